The tests for the between matchers leave gaps. No check covers a range with both ends exclusive. Date ranges are tried with one day and only with inclusive ends, and a range that is open at the top is only ever shown not to match. A matcher that mishandles any of these could pass unnoticed and pick the wrong row of a decision table. Please cover all four combinations of inclusive and exclusive ends, for integers and for dates, with values outside, on and inside the ends. Ranges open at either side also need covering. Keep every existing check.

The present between test asks which cells match one fixed value. For integers that value is always 20, and it is tried under between/ii, between/ie and between/ei. Because 20 is the upper end of "10 - 20" and the lower end of "20 - 30", those three assertions do settle how each of the three matchers treats an end. The fourth combination, between/ee, has no assertion beside them, so nothing states what happens when both ends are exclusive.

The date part is thinner. It tries the single day "2024-06-01" under between/ii, which lies well inside "2024-01-01 - 2024-12-31" and well before "2025-01-01 - *". Neither end of the year is touched, so a matcher that wrongly dropped 1 January or 31 December would still pass. The same assertion is the only one here with an open upper bound, and it expects that range not to match. If "2025-01-01 - *" never matched any day at all, the test would give the same green result.

The existing helper, matching, fixes the value and filters the cells. That suits comparing several cells, but an end is easier to read the other way round: fix one cell and run values across it. I therefore want a second small helper, accepted, which takes a cell and a list of values and keeps those that DecisionTableMatching.matches accepts. It builds its level through the same level function, so both helpers ask the same question of the same code. I could instead pass more values to matching one at a time, but each end would then need its own call, and a reader would have to assemble the range from several assertions.

For a closed integer range I use "10 - 20" with the values 9, 10, 15, 20 and 21. The expected results are 10, 15 and 20 for between/ii, 10 and 15 for between/ie, 15 and 20 for between/ei, and 15 alone for between/ee. This follows the letter order that the present assertions already establish, where the first letter governs the lower end and the second the upper. The values 9 and 21 matter as well, since they catch a matcher that lets in a neighbour just outside the range. Beside the current assertions I also add value 20 under between/ee, which must match no cell. That empty result would prove little alone, because an unsupported matcher could also return nothing, but the expected 15 in the closed range rules that out.

For open bounds I run -1000, 10, 15, 20 and 1000 across "10 - *" and "* - 20". Under between/ii the first accepts 10, 15, 20 and 1000, while under between/ee it loses only 10. The second accepts -1000, 10, 15 and 20 under between/ii and loses only 20 under between/ee. An exclusive matcher must therefore still leave the star side unlimited and exclude only the written end.

Dates get the same treatment with five days around 2024, using the localDate type and date strings as the present assertion does. The day "2024-01-01" is accepted under between/ii and between/ie and rejected under the other two, and "2024-12-31" is accepted under between/ii and between/ei. One more assertion expects "2025-01-01 - *" to accept "2025-01-01", so the open upper bound finally has to match something. Today that range is only shown to reject "2024-06-01".

All present assertions stay as they are, and the comment at the top has to describe two helpers instead of one. The one thing I infer is that DecisionTableMatching supports between/ee, which is very probable given its three siblings. If it does not, the new assertions that expect 15 or "2024-06-01" under between/ee will fail, and that is a gap worth learning about.

@@ -1,7 +1,7 @@
 /*
- * Checks DecisionTableMatching.matches for each matcher kind. A helper builds an input level from
- * just a type and a matcher, then keeps the candidate cells that match a value, in their given
- * order.
+ * Checks DecisionTableMatching.matches for each matcher kind. An input level is built from just a
+ * type and a matcher. One helper then keeps the candidate cells that match a value, and another
+ * keeps the candidate values that one cell matches, both in their given order.
  */
 package io.oblevik.studio.app.test.usecases
 
@@ -16,6 +16,10 @@
     /** The cells among [cells] that match [value]. */
     private fun matching(type: String, matcher: String?, value: Any?, vararg cells: String) =
         cells.filter { DecisionTableMatching.matches(level(type, matcher), it, value) }
+
+    /** The values among [values] that [cell] matches. */
+    private fun accepted(type: String, matcher: String?, cell: String, values: List<Any>) =
+        values.filter { DecisionTableMatching.matches(level(type, matcher), cell, it) }
 
     @Test
     fun `equality compares by the level type and a star matches anything`() {
@@ -36,8 +40,41 @@
         // With an exclusive end, 20 leaves "10 - 20" and "* - 20" and stays only in "20 - 30".
         assertEquals(listOf("20 - 30"), matching("integer", "between/ie", 20, *cells))
         assertEquals(listOf("10 - 20", "* - 20"), matching("integer", "between/ei", 20, *cells))
+        // With both ends exclusive, 20 leaves "20 - 30" as well, so no range holds it.
+        assertEquals(emptyList<String>(), matching("integer", "between/ee", 20, *cells))
         // The value may be a date string. The range "2025-01-01 - *" still starts after it.
         assertEquals(listOf("2024-01-01 - 2024-12-31"), matching("localDate", "between/ii", "2024-06-01", "2024-01-01 - 2024-12-31", "2025-01-01 - *"))
+    }
+
+    @Test
+    fun `each between matcher draws both ends of a closed range`() {
+        val numbers = listOf(9, 10, 15, 20, 21)
+        // The first letter rules the lower end and the second letter the upper end.
+        assertEquals(listOf(10, 15, 20), accepted("integer", "between/ii", "10 - 20", numbers))
+        assertEquals(listOf(10, 15), accepted("integer", "between/ie", "10 - 20", numbers))
+        assertEquals(listOf(15, 20), accepted("integer", "between/ei", "10 - 20", numbers))
+        assertEquals(listOf(15), accepted("integer", "between/ee", "10 - 20", numbers))
+    }
+
+    @Test
+    fun `an open bound sets no limit on its side`() {
+        val numbers = listOf(-1000, 10, 15, 20, 1000)
+        // An exclusive matcher leaves out the written end only, never anything on the star's side.
+        assertEquals(listOf(10, 15, 20, 1000), accepted("integer", "between/ii", "10 - *", numbers))
+        assertEquals(listOf(15, 20, 1000), accepted("integer", "between/ee", "10 - *", numbers))
+        assertEquals(listOf(-1000, 10, 15, 20), accepted("integer", "between/ii", "* - 20", numbers))
+        assertEquals(listOf(-1000, 10, 15), accepted("integer", "between/ee", "* - 20", numbers))
+    }
+
+    @Test
+    fun `between matchers draw the ends of a date range to the day`() {
+        val year = "2024-01-01 - 2024-12-31"
+        val days = listOf("2023-12-31", "2024-01-01", "2024-06-01", "2024-12-31", "2025-01-01")
+        assertEquals(listOf("2024-01-01", "2024-06-01", "2024-12-31"), accepted("localDate", "between/ii", year, days))
+        assertEquals(listOf("2024-01-01", "2024-06-01"), accepted("localDate", "between/ie", year, days))
+        assertEquals(listOf("2024-06-01", "2024-12-31"), accepted("localDate", "between/ei", year, days))
+        assertEquals(listOf("2024-06-01"), accepted("localDate", "between/ee", year, days))
+        assertEquals(listOf("2025-01-01"), accepted("localDate", "between/ii", "2025-01-01 - *", days))
     }
 
     @Test
